The medication photo screen loads the camera's full-size JPEG into memory before shrinking it to the small preview. A modern camera photo takes tens of megabytes this way, which risks running out of memory on ordinary devices. The photo also often appears sideways, because the orientation the camera writes into the JPEG is ignored. The preview should be decoded at a size close to what is displayed and shown upright. When no photo exists yet, or the file cannot be read, the screen should behave as it does now: no image is shown and the problem is logged.

The activity keeps one JPEG per medication in the public Pictures directory. It hands that file's Uri to the camera and later reloads it through getPhoto. At present getPhoto calls MediaStore.Images.Media.getBitmap with the content resolver. That decodes the whole image at its native resolution. Only then does it pass the result to Utility.getResizedBitmap with the photo_width and photo_height dimensions. The whole decode happens inside a try that catches Exception and logs it under the "Camera" tag.

The first weakness is memory. A 4000×3000 capture decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before any scaling, and all of it is thrown away a moment later. getPhoto runs in onCreate as well as after every capture, so every rotation or return to the screen pays that cost again. An OutOfMemoryError is an Error, not an Exception, so the catch block would not even log it. The app would simply crash.

The second weakness is orientation. Most camera apps save the sensor's landscape pixels and record the real orientation in the EXIF orientation tag. getBitmap ignores that tag. So a portrait photo of a medication box arrives lying on its side, and getResizedBitmap then stretches it to the target box, which distorts it further.

I fix both inside getPhoto so that its callers, onCreate and onActivityResult, keep passing the same Uri as today. The decode becomes a two-pass BitmapFactory.decodeFile. The first pass sets inJustDecodeBounds to read only the width and height. A helper then picks the largest power-of-two inSampleSize that still leaves both sides at least as large as the target. The second pass decodes at that reduced size. Another helper reads the EXIF orientation with ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. A third rotates the sampled bitmap with a Matrix and recycles the unrotated copy when a new bitmap was created. The result still goes through Utility.getResizedBitmap, so the final size on screen is the same as before.

Sampling only shrinks by powers of two, which is why the final resize stays. inSampleSize makes the decode cheap, and getResizedBitmap makes the size exact. Setting inSampleSize to the exact ratio would not work, because the decoder rounds it down to a power of two anyway. Keeping the sample at or above the target avoids upscaling a blurry image.

The orientation has to be known before the sample size is chosen. For a 90 or 270 degree photo the stored width becomes the displayed height. So I swap the target width and height when I call the sample-size helper. Otherwise a portrait photo could be sampled too far in one direction.

Here is an example with illustrative values. Say photo_width is 300 pixels and photo_height is 400, and the capture is stored as 4000×3000 with ROTATE_90. Today getBitmap yields a 4000×3000 landscape bitmap of 48 MB, which is squeezed into 300×400 and shown on its side. With the new code the targets for sampling become 400×300. The sample grows from 1 to 2 (2000×1500), to 4 (1000×750) and to 8 (500×375). It stops there, because 4000 / 16 = 250 is below 400. The decode yields 500×375, which is 750,000 bytes. Rotating gives 375×500, and the resize gives an upright 300×400.

A second example is an upright photo stored as 3000×4000 with ORIENTATION_NORMAL and the same targets. The sample again goes to 8, giving 375×500. No rotation is needed, so the helper returns the same bitmap untouched and nothing is recycled.

Missing files need care, because onCreate calls getPhoto before any photo has been taken. Today getBitmap then throws, the exception is logged, and the image view stays empty. decodeFile does not throw in that case. It leaves outWidth and outHeight non-positive in the bounds pass. I check for that, log under the same "Camera" tag, and return before touching the view. I check the same way if the full decode returns null. The tag and the empty view match today's behaviour; only the logged text changes. The bounds check also comes before the EXIF read, so a missing file is logged once, not twice. A file that exists but has no EXIF data, or whose EXIF cannot be read, counts as unrotated. The IOException from ExifInterface is caught inside the orientation helper, logged, and turned into zero degrees.

The new path reads the file through selectedImage.getPath(). That is correct for every Uri this activity produces, because onCreate and bt_foto_hinzufuegen both build it with Uri.fromFile. I keep the signature taking a Uri, and I keep the notifyChange call, now made through the same ContentResolver variable. A content:// Uri would not work with getPath, but nothing in the activity creates one.

The getDimensionPixelOffset calls stay inside the try, as they are today. That way a missing dimension resource is still logged and does not crash the screen. ExifInterface from android.media takes a path and has existed since early API levels, so I add no support library. The new imports are BitmapFactory, Matrix, ExifInterface and java.io.IOException. MediaStore is still needed for ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT.

The header comment says getPhoto decodes the file and scales it to the photo dimensions. That is still true, but it no longer tells the reader that the decode is sampled and the result turned upright. I update it so the description keeps pointing at the right behaviour.

A test should pin down the sample-size helper with the cases worked out above. 4000×3000 against 400×300 gives 8. An image already smaller than the target gives 1. A non-positive target gives 1 instead of looping forever. The orientation mapping should be checked for each of the three rotation tags and for a file without EXIF data. On a device or emulator, a portrait capture should appear upright after the camera returns. Opening the screen for a medication with no photo should leave the view empty, log one entry and not crash.

@@ -3,7 +3,9 @@
  * one with the camera. The image lives at one fixed file per medication in the public Pictures
  * directory. onCreate tries to load it at once, and bt_foto_hinzufuegen gives that same file to
  * the camera as its output. When the camera returns with RESULT_OK, onActivityResult reloads the
- * file through getPhoto, which decodes it, scales it to the photo dimensions and shows it.
+ * file through getPhoto. getPhoto decodes it at a reduced sample size close to the photo
+ * dimensions, turns it upright according to the EXIF orientation the camera wrote, scales it to
+ * the photo dimensions and shows it.
  */
 package de.melladex.moveapp.activities.mediaktion;
 
@@ -11,6 +13,9 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +30,7 @@
 import de.melladex.moveapp.Utility;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Darstellung eines ausgewählten Medikaments
@@ -103,14 +109,38 @@
     }
 
     private void getPhoto(Uri selectedImage) {
+        ContentResolver cr = this.getContentResolver();
         // Notifies content observers of this URI before the image is read.
-        this.getContentResolver().notifyChange(selectedImage, null);
-        ContentResolver cr = this.getContentResolver();
-        Bitmap bitmap;
+        cr.notifyChange(selectedImage, null);
+        // Every URI of this screen is built with Uri.fromFile, so its path is the image file.
+        String imagePath = selectedImage.getPath();
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(cr, selectedImage);
-            Bitmap b = Utility.getResizedBitmap(bitmap, getResources().getDimensionPixelOffset(R.dimen.photo_width),
-                    getResources().getDimensionPixelOffset(R.dimen.photo_height));
+            int targetWidth = getResources().getDimensionPixelOffset(R.dimen.photo_width);
+            int targetHeight = getResources().getDimensionPixelOffset(R.dimen.photo_height);
+
+            // First pass reads only the dimensions, so the full camera image is never held in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e("Camera", "Foto nicht lesbar: " + imagePath);
+                return;
+            }
+
+            int degrees = readRotationDegrees(imagePath);
+            // A quarter turn swaps which stored side ends up as the displayed width.
+            boolean quarterTurn = degrees == 90 || degrees == 270;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    quarterTurn ? targetHeight : targetWidth, quarterTurn ? targetWidth : targetHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap == null) {
+                Log.e("Camera", "Foto nicht lesbar: " + imagePath);
+                return;
+            }
+
+            Bitmap upright = rotate(bitmap, degrees);
+            Bitmap b = Utility.getResizedBitmap(upright, targetWidth, targetHeight);
 
             iv_foto.setImageBitmap(b);
 
@@ -119,5 +149,55 @@
         }
     }
 
+    /**
+     * Largest power of two that still leaves both sides at least as large as the target.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation of the image asks for, 0 if none.
+     */
+    private static int readRotationDegrees(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("Camera", e.toString());
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 
 }
